When a member has no points records, the points-history list draws nothing at all, so an empty history looks the same as a page that failed or is still loading. Let the screen hand the list adapter a message through `setEmptyText`, and show that message as a single centred row whenever there are no records. Once records are present, only they should appear. A screen that never supplies a message must keep today's blank list, and passing null should switch the message off again. Existing construction of the adapter must keep working unchanged.

The adapter derives its row count directly from the size of the record list, and the comment beside that line says it outright: an empty list shows no rows. With zero records the RecyclerView never asks for a holder, so nothing is drawn. For a points history that is a poor answer, because having no records is an ordinary state for a member and deserves a sentence on the page. The blank area gives no hint whether the history is empty, late or broken.

I want the message to be a row of this adapter, not a separate view that the screen toggles. The adapter already holds the list and decides how many rows exist, so it is the one place that can tell empty from non-empty at each refresh. The other route, adding a fake IntegralBean to the list with the message as its content, would put the text into a record layout beside score and time fields that mean nothing there, and it would pollute a list that belongs to the caller.

The message has to be opt-in. IntegralDetailActvitiy builds the adapter with itself and a list, and that list is probably filled only after a request returns. If the adapter announced an empty history by default, the page would claim there are no records while they are still on their way. So the constructor stays as it is, the text starts out null, and null means the present behaviour. The screen can supply the text once it knows the answer, and the wording stays with the screen as well.

Two view types are needed, because a recycled record holder must never be handed to the message row or the reverse. I give records the value 0, which is what RecyclerView.Adapter reports when the view type method is not overridden, so record rows keep the type they have now. The message row gets 1. One private check, list empty and text not null, drives both the row count and the view type, so the two cannot disagree.

Take an empty list first. Today the count is 0, and it remains 0 under the new code while no text is set. After the screen calls setEmptyText with "No points yet", the count becomes 1, position 0 has type 1, and the row shows that sentence. Now take a list of two records with the same text set: the check is false, the count is 2, both positions have type 0, and binding fills the score, time and content exactly as before.

Binding needs care, since its first step is to fetch the record at the given position. For the message row that would be get(0) on an empty list, which throws IndexOutOfBoundsException. The message holder therefore has to be handled and left before that fetch. Its view is a plain TextView created in code, because it needs only full width, centred text and some padding scaled by screen density. I give it its own layout params so the centring works across the whole width of the list. Record rows keep their null-parent inflation, as altering their measurements is a different matter.

Setting the text can change the number of rows, so the setter must refresh the list itself. There is one constraint for callers: moving from the message to the first records replaces one row with others, so a plain item-inserted notification would give RecyclerView counts that do not add up. A full notifyDataSetChanged is right for that transition, and I state it in the setter's comment. Whether the activity already refreshes that way still has to be checked before it starts supplying a message.

A test should pin the count for four cases: empty without text, empty with text, non-empty with text, and empty after the text is set back to null, giving 0, 1, the list size and 0. It should also bind the message row on an empty list and confirm the text appears without an exception. The comments that describe every row as an inflated record, and an empty list as always rowless, need rewording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Lists points-history records in a RecyclerView, one row per IntegralBean. Each row is inflated
  * from item_ida_layout, and its holder gets its three text views through ButterKnife; binding
- * copies three bean fields into them by position.
+ * copies three bean fields into them by position. The exception is an empty list for which a
+ * message has been set: its only row is that message, in a TextView built in code.
  */
 package com.belvizo.car.mine_model.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,17 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     Activity mcontext;
     private List<IntegralDetaolBean.IntegralBean> integralBeanArrayList;
     /**
-     * Holds only the most recently created holder; binding always uses the holder passed in.
+     * Message shown when there are no records; null leaves an empty list without rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * Holds only the most recently created record holder; binding always uses the holder passed in.
      */
     private ViewHolder viewHolder;
 
@@ -35,6 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mcontext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mcontext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // With a null parent, the layout_width and layout_height of the row root are not applied
         // by the inflater.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_ida_layout, null);
@@ -44,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // There is no record behind this row.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         final IntegralDetaolBean.IntegralBean integralBean = integralBeanArrayList.get(position);
         ((ViewHolder) holder).tv_source.setText(integralBean.getScore());
         ((ViewHolder) holder).tv_data.setText(integralBean.getTime());
@@ -52,8 +75,32 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return integralBeanArrayList.size();
+        // The list must be non-null; an empty list shows no rows unless a message has been set.
+        return isEmptyRowShown() ? 1 : integralBeanArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * Sets the message shown while there are no records, or null to show nothing. Once it is set,
+     * use notifyDataSetChanged when the list goes from empty to filled or back.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && integralBeanArrayList.isEmpty();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
